The circle percent bar handles its animation loosely. Each call to setPercentData starts a fresh animator without stopping one still running, so two animators can write the same value every frame. An animator also keeps running after the view leaves the window. After the view is recreated, the ring returns to an empty grey track with no number until a caller sets a value again. The bar should run at most one animation at a time. A detached bar should settle on its target at once. The last value should survive recreation, unless a newer value has been requested since.

Today setPercentData builds a DecimalFormat and a ValueAnimator from mPercent to the new percent, with a 1000 ms duration and the caller's interpolator. It attaches an update listener that writes mPercent, sets the text and invalidates the ring, then starts the animator. The animator lives only in a local variable. Once started, nothing in the class can reach it again.

That causes the first weakness. If a caller asks for 40 and then asks for 80 half a second later with a linear interpolator, the second animator starts from mPercent, which is then 20, and runs 20 to 80. The first animator has 500 ms left and keeps writing its own values toward 40 on every frame. For that half second two animators overwrite the same field and the same TextView. The shown value depends on which of them the framework happens to run last in each frame, and not on anything this class decides. Probably the newer one usually wins. Even so, the result rests on framework ordering, and every frame does double work.

The second weakness is detaching. The animator holds the listener, and the listener holds the whole view and so its context. When the bar leaves the window partway through a run, the animator keeps going for the rest of its second on a view nobody can see. If the view is then reattached, it has missed nothing useful. If it is not reattached, the work was wasted and the reference was kept alive for no reason.

The third is recreation. The bar saves no state at all, so mPercent comes back as 0 and the TextView, which has no id, comes back empty. The ring shows a bare grey track until the caller calls setPercentData again. If that call comes later, for example after data loads, the screen looks blank in between. The activity that uses the bar parses a beauty score and passes it with its own interpolator. Nothing else reaches into the bar, so this can be fixed inside the class.

To fix all three, the class must keep hold of its running animator, so I keep it in a field, mAnimator. At the start of setPercentData, any running animator is cancelled before the new one is built. The new one still starts from mPercent, and after the cancel mPercent is exactly where the ring stands. The comment saying a new call moves on from the current position stays true. I also record the requested value in mTarget and set a flag, mHasTarget, that says some value has ever been requested. An end listener clears mAnimator. Cancelling fires onAnimationEnd synchronously. At that moment the field still points at the old animator, and only afterwards is it replaced by the new one. Even so, the listener clears the field only when it still points at the animation that ended. That keeps the rule safe whatever order those steps take.

The frame update, the jump on detach and the restore all need to do the same three things: set mPercent, format the text, and invalidate the ring. So I move those into one private showPercent method. The DecimalFormat moves from a local into a field, mFormat, because showPercent now runs outside setPercentData. Its comment about trailing zeros moves with it and stays true: 75.5 still shows "75.5" and 80.0 still shows "80". The update listener becomes a single call to showPercent, so the animated frames look exactly as they do now.

For detaching I override onDetachedFromWindow. If an animator is running, it is cancelled and showPercent(mTarget) puts the ring on its target before super runs. A run from 0 to 75 cut off after 300 ms with a linear interpolator would stand at 22.5. Now the bar shows "75" and the arc sweeps 270 degrees, and no animator keeps a reference to it. I chose to jump to the target rather than freeze at 22.5. A detached bar that comes back should show the value it was asked for, not a half-finished one.

For recreation I considered a dedicated SavedState subclass with its own Parcel handling. A Bundle holding the super state under one key and the percent under another does the same job with far less code, and it needs only Bundle and Parcelable as new imports. The saved value is mTarget, not mPercent. A rotation in the middle of a run then saves where the ring was heading, not a passing frame. Nothing is saved until setPercentData has been called, which keeps the current look of an unused bar. Saving 0 there would make it show "0" after recreation instead of an empty text.

Restoring needs care about order. View state is restored after the activity's onCreate. If the caller has already called setPercentData by then, that request is newer than the saved one, and overwriting it would show stale data. So onRestoreInstanceState applies the saved value only when mHasTarget is still false and the bundle has the key. It always hands the super state back to super, and it passes through any state that is not a Bundle. With a saved 75.5 and no call yet, the bar shows "75.5" with a sweep of 360 × 75.5 / 100, which is 271.8 degrees. A later call to 90 then animates from 75.5 to 90 rather than from 0. State saving also depends on the view having an id. The caller probably gets the bar from a layout id, but that still has to be checked.

The comments need matching updates. The class header gains a sentence saying that only one animation runs at a time, that detaching lands on the target, and that the target is kept in the saved state. The mPercent comment says it starts at 0 and so the first animation runs up from 0. That is no longer always true after a restore, so it now says it starts at 0 or at the restored value. RingView is untouched. It still reads mPercent in onDraw, caps it at 100, and draws the grey track first.

Nothing callers pass today changes meaning. The method name, the parameters, the 1000 ms duration and the interpolator handling all stay. A single call on an attached bar behaves frame for frame as before. The differences a caller can notice are three: an overlapping call now stops the earlier run, detaching finishes on the target, and a recreated bar shows its last value. A test should pin these down. A second call must cancel the first animator and continue from the value it had reached. Detaching during a run must leave mPercent equal to the target with no animator held. Saving and restoring with no call in between must reproduce the target. Restoring after a fresh call must leave the fresh value in place. And a bar that was never set must save no percent and keep its empty text.

@@ -2,10 +2,13 @@
  * FrameLayout holding a ring-drawing child and a centred number. setPercentData animates the
  * shared mPercent from its current value to the target in 1000 ms. Each frame updates the text and
  * redraws the ring, which reads mPercent in onDraw. RingView is an inner class so that it can read
- * that field.
+ * that field. Only one animation runs at a time, detaching lands the ring on its target at once,
+ * and the target is kept in the saved instance state.
  */
 package com.cylavia.divinate.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,13 +34,29 @@
  * 圆环进度：环按百分比填充，中间显示数值，经给定的插值器动画到位
  */
 public class MyCirclePercentBar extends FrameLayout {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_PERCENT = "percent";
+
     private RingView ringView;
     private TextView tvPercent;
     /**
      * Percent on a 0 to 100 scale, written by the animator and read by RingView; it starts at 0,
-     * so the first animation runs up from 0.
+     * or at the restored value after recreation, and each animation runs up from it.
      */
     private float mPercent;
+    /**
+     * The value the latest request asked for; mHasTarget tells whether any request was made.
+     */
+    private float mTarget;
+    private boolean mHasTarget;
+    /**
+     * The running animator, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Drops trailing zeros: 75.5 shows "75.5", 80.0 shows "80", 33.333 shows "33.33".
+     */
+    private final DecimalFormat mFormat = new DecimalFormat("0.##");
 
     public MyCirclePercentBar(Context context) {
         this(context, null);
@@ -52,8 +73,12 @@
     }
 
     public void setPercentData(float percent, TimeInterpolator interpolator) {
-        // Drops trailing zeros: 75.5 shows "75.5", 80.0 shows "80", 33.333 shows "33.33".
-        final DecimalFormat format = new DecimalFormat("0.##");
+        // Stops a run still in progress, so that only one animator writes mPercent at a time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTarget = percent;
+        mHasTarget = true;
         // Starts from the current value, so a new call moves on from where the ring now stands.
         ValueAnimator animator = ValueAnimator.ofFloat(mPercent, percent);
         animator.setDuration(1000);
@@ -61,12 +86,66 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (float) animation.getAnimatedValue();
-                tvPercent.setText(format.format(mPercent));
-                ringView.invalidate();
+                showPercent((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too; it clears the field only if no newer run took it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows the given value in the text and the ring at once.
+     */
+    private void showPercent(float percent) {
+        mPercent = percent;
+        tvPercent.setText(mFormat.format(percent));
+        ringView.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ring cannot be seen, so the run stops and the value lands on the target.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            showPercent(mTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The target, not a value caught mid-animation; nothing is saved before the first request.
+        if (mHasTarget) {
+            state.putFloat(KEY_PERCENT, mTarget);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // A request made since recreation is newer than the saved value, so it wins.
+        if (!mHasTarget && bundle.containsKey(KEY_PERCENT)) {
+            mTarget = bundle.getFloat(KEY_PERCENT);
+            mHasTarget = true;
+            showPercent(mTarget);
+        }
     }
 
     private class RingView extends View {
